Code that follows interest work through the INTERESTS_WORKER tag learns only that something succeeded or failed, not which event it concerned, whether it was an add or a remove, or why it failed. The failure broadcast names the event but not the direction either. Finished work should carry the event id and action type in its output data under the existing EVENT_ID and INTEREST_ACTION keys, plus the error text under "ERROR_MESSAGE" on failure, shortened if very long. The broadcast should also carry INTEREST_ACTION. Work states, launch calls and existing broadcast extras must stay as they are.

The worker ends in one of two ways once the interactor has answered. A Left sends INTEREST_BROADCAST with the event id and a message and then returns a bare Result.failure(); a Right returns a bare Result.success(). Neither result has any output data. The comment on the launch functions invites callers to observe all interest work together by tag, but an observer who does so gets a set of finished items that differ only in state. WorkInfo does not expose the input of its request, so the event id that went in cannot be recovered from there.

The broadcast has a smaller gap of the same kind. It carries EVENT_ID and the error text, so a receiver knows which event failed but has to infer the direction from the wording. That works poorly for the fallback branch, where the text is whatever message the throwable holds and may be null. A screen that wants to restore its interest button needs to know whether an add or a remove was refused, and the worker already has that in its action field.

I want both channels to say the same thing. WorkManager already lets a worker attach Data to its result, and the launch comment says finished results are kept for at least one second, so output data is the natural carrier for observers. A success broadcast is the other option the code suggests, but sending one under INTEREST_BROADCAST would make receivers that treat it as a failure misfire, and a second action would still leave observers of the work with nothing. Encoding the event in an extra tag would identify it, but could not deliver the error text.

Take an add for event "42" that comes back as AlreadyInterestedInEventError. Today the broadcast holds "42" and "Interest is already added", and the finished work is failed with empty output. Afterwards the broadcast also holds the type of ADD_INTEREST under INTEREST_ACTION, and the failed work's output holds the same three values. If the add for "42" goes through instead, there is still no broadcast, but the succeeded work now has "42" and the add type in its output, where today it has nothing.

There is one trap in the broadcast. Its extras are set inside apply on an Intent, and Intent has an action property of its own. A plain action there would mean the Intent's string, not the worker's field, so the reference has to be qualified with the worker's this. The result also has to be produced inside the with block, because errorMessage is scoped to it; the block's value then becomes the value of the Left branch.

The error text needs some care on its way into Data, which WorkManager limits to about ten kilobytes and which throws when built beyond that. A throwable's message has no bound, so I keep only its first 1,000 characters in the output while the broadcast still gets all of it. When the message is null I leave the key out of the output, and getString then gives null to the reader. A missing event id remains an empty string, so the output reports an empty id just as the broadcast does. If the worker throws before reaching either branch, its output stays empty, and observers should allow for that.

Existing callers are unaffected. The screens launch adds and removes with a context and an event id, and those functions keep their signatures. The broadcast's present extras keep their keys and values, since the new constant for the message key has the same text as the literal it replaces. The comments that describe the broadcast as the only report, and the event id as read only for it, have to follow.

Tests should pin the output of a succeeded add, a succeeded remove and a refused request, including the action type in each, and check that the broadcast for the refusal carries the same action. One more case with a message over 1,000 characters should show the work still failing with its id and action present, a shortened text in the output and the full text in the broadcast.

@@ -3,8 +3,9 @@
  * failures by broadcast. The companion's launch functions enqueue a one-time request tagged
  * INTERESTS_WORKER whose input carries the event id and an InterestAction type. doWork reads them
  * back, calls the matching EventsInteractor flow and takes its first emitted Either. A Left sends
- * INTEREST_BROADCAST with the event id and an error message and fails the work, while a Right
- * succeeds.
+ * INTEREST_BROADCAST with the event id, the action type and an error message and fails the work,
+ * while a Right succeeds. In both cases the output data of the finished work names the event and
+ * the action, and a failure adds the error message.
  */
 package ua.lanredor.worker
 
@@ -32,8 +33,8 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams), KoinComponent {
     /**
-     * Set at the start of doWork and read again when the failure broadcast is built; stays empty
-     * if the input has no EVENT_ID.
+     * Set at the start of doWork and read again when the failure broadcast and the output data
+     * are built; stays empty if the input has no EVENT_ID.
      */
     private var eventId = String.EMPTY
     private var action = InterestAction.ADD_INTEREST
@@ -73,22 +74,38 @@
                         is AlreadyInterestedInEventError -> "Interest is already added"
                         else -> value.a.throwable.message
                     }
-                    // Receivers can match the failure to an event through EVENT_ID; the message
-                    // travels under the literal "ERROR_MESSAGE" key.
+                    // Receivers can match the failure to an event through EVENT_ID and to an add
+                    // or a remove through INTEREST_ACTION. Inside apply a plain action would be
+                    // the Intent's own, hence the qualified this.
                     applicationContext.sendBroadcast(
                         Intent(INTEREST_BROADCAST).apply {
                             putExtra(EVENT_ID, eventId)
-                            putExtra("ERROR_MESSAGE", errorMessage)
+                            putExtra(INTEREST_ACTION, this@InterestChangeWorker.action.type)
+                            putExtra(ERROR_MESSAGE, errorMessage)
                         }
                     )
+                    // Failure ends the work without a retry; the output data repeats the report
+                    // for those who observe the work instead of the broadcast.
+                    Result.failure(resultData(errorMessage))
                 }
-                // Failure ends the work without a retry, so the broadcast is the only report of
-                // what went wrong.
-                Result.failure()
             }
 
-            is Either.Right -> Result.success()
+            is Either.Right -> Result.success(resultData())
         }
+    }
+
+    /**
+     * Output of the finished work. WorkInfo does not expose the input of its request, so the
+     * event and the action are repeated here for observers.
+     */
+    private fun resultData(errorMessage: String? = null): Data {
+        val builder = Data.Builder()
+            .putString(EVENT_ID, eventId)
+            .putInt(INTEREST_ACTION, action.type)
+        if (errorMessage != null) {
+            builder.putString(ERROR_MESSAGE, errorMessage.take(MAX_OUTPUT_MESSAGE_LENGTH))
+        }
+        return builder.build()
     }
 
     companion object {
@@ -96,10 +113,15 @@
         const val INTEREST_BROADCAST = "ua.lanredor.InterestBroadcast"
         const val EVENT_ID = "EVENT_ID"
         const val INTEREST_ACTION = "INTEREST_ACTION"
+        const val ERROR_MESSAGE = "ERROR_MESSAGE"
+
+        // Data refuses to build above roughly 10 KB, and a throwable's message has no bound.
+        private const val MAX_OUTPUT_MESSAGE_LENGTH = 1_000
 
         /**
          * Each call enqueues a new request; the tag lets callers observe or cancel all interest
-         * work together, and finished results are kept for at least one second.
+         * work together, and finished results are kept for at least one second. Their output data
+         * holds EVENT_ID and INTEREST_ACTION, and ERROR_MESSAGE if a failure has a message.
          */
         fun launchEventInterestAddWorker(context: Context, eventId: String) {
             WorkManager.getInstance(context).beginWith(
